Dragging the height label follows the number of drag callbacks, not the distance travelled. A callback with a delta between -2 and 2 is dropped, so a slow drag never moves the height, while a large delta still moves it only one known height. Add an optional trailing `dragStepPx` argument to `HeightPickerContent`: when positive, dragging moves one known height per that many pixels, slow movement adds up, and a long pull moves several heights within 92 to 214 cm. Callers that leave it out must keep today's drag behaviour.

The drag handler looks at each delta on its own. Above 2 it takes one step down, with a floor of 92; below -2 it takes one step up, with a ceiling of 214; anything in between is ignored. Nothing is kept from one callback to the next, so the distance the finger covers never enters the decision. What counts is how many callbacks happen to exceed the threshold.

That hurts at both ends. A careful drag arriving as a run of 1.5 deltas covers 21 pixels in fourteen callbacks and changes nothing, and `heightChanged` stays silent too. A single delta of 30 at 150 cm moves to the previous known height once, and a delta of 300 would do exactly the same. The user cannot predict how far to drag for a given change.

The wanted behaviour is a fixed distance per known height. I make it an option because the present feel may suit existing screens, and changing it for everyone is more than is needed. `dragStepPx` goes last in the signature with a default of 0, so a call that passes the present four arguments still compiles and still reaches the branch that compares the delta with 2. Zero or a negative value means the old handling, which also avoids dividing by zero.

I choose an `Int` since `heightCm` is already an `Int` checked through `restartComposer.i`, and the new argument can be checked the same way. A fractional pixel distance per step would add nothing useful here. The deltas themselves stay `Float`, so fractions of a pixel are still summed properly.

Lowering the threshold of 2 is the obvious smaller fix, but it only swaps one problem for another: slow drags would then step on almost every callback, and large deltas would still count once. Scaling the step count from a single delta has the opposite gap, as small deltas would still be lost. Only a running total handles both, so the handler needs a small piece of memory.

That memory cannot simply be a local variable captured by the handler. The handler is rebuilt whenever `selectedHeight` or `heightChanged` is reported as changed, and a caller that passes a fresh callback on each composition would wipe the total in the middle of a drag. I therefore keep a one-element `FloatArray` in its own remembered slot. It is replaced only when `dragStepPx` changes, because 90 pixels left over from a distance of 100 would otherwise turn into nine sudden steps at a distance of 10. The drag handler also gains `dragStepPx` as a key, so it never works with an old distance or an old array.

With a distance of 20, the fourteen deltas of 1.5 sum to 21. The first thirteen reach 19.5 and give no step; the fourteenth gives one step down and leaves 1 in the total. A single delta of 50 from an empty total gives two steps down and leaves 10. A delta of -50 gives two steps up and leaves -10, because `toInt` truncates towards zero and both directions behave alike. Without the option, the delta of 50 still moves one height and the 1.5 deltas still move none.

Several steps in one callback need a loop that respects the limits. I put it in a small function that takes a pair and a signed count, walks with `HeightUtils.previousHeight` or `HeightUtils.nextHeight`, and checks 92 or 214 before every step. It stops as soon as the limit is reached, so a huge delta with a tiny distance does not spin through pointless iterations. The handler writes the state once with the final pair and calls `heightChanged` once, so the caller receives the result and not each intermediate height.

At a limit the whole steps are still taken off the total even though the height stays put. That is deliberate: after pulling far past 92, reversing the drag should respond after roughly one step's distance, without first paying back all the overshoot. `heightChanged` is still called there with 92 or 214, which matches what the present handler does on a large enough delta. Less than one step of distance can carry over from one drag to the next; I accept that, since it shifts the next step by less than one `dragStepPx`.

The skip check has to know about the new argument too. The first two parameters use the slots 0xe and 0x70, so the third takes 0x380 and is flagged 256 or 128. With all three unchanged the mask becomes 2 plus 16 plus 128, that is 146, and the bits to compare become 0x2db. If I left the comparison at 18 with 0x5b, a new distance alone could be skipped and the old one would stay in force. Callers that leave the slot at zero simply have the value checked here.

The restart lambda matters as well. It calls `HeightPickerContent` with the original arguments, and a forgotten `dragStepPx` would silently fall back to 0 on the first restart, so the picker would begin with distance-based dragging and then lose it. Passing it along closes that hole. The comments on the slots, the handler and the restart need to say the same as the code.

A test should pin the default first: a delta of 1.5 leaves the height and the callback alone, and a delta of 30 moves one known height. With a distance of 20 it should check that fourteen deltas of 1.5 move one height with one callback, that 50 and -50 move two in opposite directions, and that a pull beyond either limit ends on 92 or 214. It is also worth rebuilding the handler halfway through a slow drag to confirm that the total survives, and changing the distance to confirm that the total starts again from zero.

@@ -5,6 +5,8 @@
  * three handlers. Each handler reads the state afresh, steps it within 92 to 214 cm, and then
  * reports the current centimetre value through heightChanged. The arrow tints and the label are
  * recomputed from that same state on each composition, and later heightCm values never reset it.
+ * By default a drag callback steps at most once. A positive dragStepPx makes the drag follow the
+ * distance travelled instead, one known height for every dragStepPx pixels.
  */
 package app.ui.controls
 
@@ -39,24 +41,30 @@
         heightCm: Int,
         heightChanged: (Int) -> Unit,
         composer: n0.i_2,
-        changed: Int
+        changed: Int,
+        // Drag distance in pixels per known height; zero or less keeps one step per callback
+        dragStepPx: Int = 0
     ) {
         var dirty = changed
         val restartComposer = composer.r(609925764)
-        // Each parameter owns a bit slot of changed: heightCm uses 0xe and heightChanged uses
-        // 0x70. When a slot is zero, the parameter is checked here, and the slot gets 4 or 2 (32
-        // or 16 for the callback) depending on what restartComposer.i or restartComposer.m
-        // returns.
+        // Each parameter owns a bit slot of changed: heightCm uses 0xe, heightChanged uses 0x70
+        // and dragStepPx uses 0x380. When a slot is zero, the parameter is checked here, and the
+        // slot gets 4 or 2 (32 or 16 for the callback, 256 or 128 for dragStepPx) depending on
+        // what restartComposer.i or restartComposer.m returns.
         if ((changed and 0xe) == 0) {
             dirty = (if (restartComposer.i(heightCm)) 4 else 2) or changed
         }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (restartComposer.m(heightChanged)) 32 else 16)
+        }
         val finalDirty =
-            if ((changed and 0x70) == 0) dirty or (if (restartComposer.m(heightChanged)) 32 else 16)
+            if ((changed and 0x380) == 0) dirty or (if (restartComposer.i(dragStepPx)) 256 else 128)
             else dirty
-        // With both parameters flagged 2 and 16, the mask is 18, and 18 and 0x5b is still 18, so
-        // the body is skipped when restartComposer.u() also holds. A parameter flagged 4 or 32
-        // leaves its lower bit clear, which breaks the equality and rebuilds the whole picker.
-        if ((finalDirty and 0x5b) == 18 && restartComposer.u()) {
+        // With the parameters flagged 2, 16 and 128, the mask is 146, and 146 and 0x2db is still
+        // 146, so the body is skipped when restartComposer.u() also holds. A parameter flagged 4,
+        // 32 or 256 leaves its lower bit clear, which breaks the equality and rebuilds the whole
+        // picker.
+        if ((finalDirty and 0x2db) == 146 && restartComposer.u()) {
             restartComposer.x()
         } else {
             var remembered = restartComposer.e0()
@@ -183,16 +191,39 @@
             val dragModifier = l1_2.e(l1_2.f(modifierCompanion, 80f))
             val orientation = i0_2.Vertical
             restartComposer.e(511388516)
-            val dragKeysChanged = restartComposer.I(selectedHeight) or restartComposer.I(heightChanged)
+            // The distance not yet turned into steps lives outside the drag lambda, so it survives
+            // a rebuild of that lambda in mid-drag. It starts over only when dragStepPx changes.
+            val travelKeyChanged = restartComposer.i(dragStepPx)
+            var rememberedTravel = restartComposer.e0()
+            if (travelKeyChanged || rememberedTravel == empty) {
+                rememberedTravel = FloatArray(1)
+                restartComposer.J0(rememberedTravel)
+            }
+            restartComposer.U(false)
+            val dragTravel = rememberedTravel as FloatArray
+            restartComposer.e(511388516)
+            val dragKeysChanged = restartComposer.I(selectedHeight) or
+                restartComposer.I(heightChanged) or restartComposer.i(dragStepPx)
             var onDelta = restartComposer.e0()
             if (dragKeysChanged || onDelta == empty) {
-                // Each callback steps at most once, whatever the delta's size. A delta of 30 at
-                // 150 cm moves to the previous height once. A delta of -1.5 changes nothing and
+                // With a positive dragStepPx the deltas add up, every full dragStepPx is one step,
+                // and the rest is kept for the next callback. heightChanged is called once per
+                // callback that steps, also at a limit.
+                // Otherwise each callback steps at most once, whatever the delta's size. A delta of
+                // 30 at 150 cm moves to the previous height once. A delta of -1.5 changes nothing and
                 // does not call heightChanged. Positive deltas above 2 step down, with a floor of
                 // 92. Negative deltas below -2 step up, with a ceiling of 214. The delta is
                 // returned unchanged.
                 onDelta = { delta: Float ->
-                    if (delta > 2f) {
+                    if (dragStepPx > 0) {
+                        dragTravel[0] += delta
+                        val steps = (dragTravel[0] / dragStepPx).toInt()
+                        if (steps != 0) {
+                            dragTravel[0] -= steps * dragStepPx
+                            selectedHeight.value = heightAfterSteps(currentHeight(selectedHeight), steps)
+                            heightChanged(currentHeight(selectedHeight).first)
+                        }
+                    } else if (delta > 2f) {
                         if (currentHeight(selectedHeight).first > 92) {
                             selectedHeight.value = HeightUtils.previousHeight(currentHeight(selectedHeight))
                         }
@@ -363,12 +394,15 @@
             restartComposer.U(false)
         }
         // When restartComposer.X() returns a scope, it gets a lambda that calls
-        // HeightPickerContent again. The lambda passes the same heightCm and heightChanged, plus
-        // changed or 1 run through b0_2.T, so a restart reuses the original arguments.
+        // HeightPickerContent again. The lambda passes the same heightCm, heightChanged and
+        // dragStepPx, plus changed or 1 run through b0_2.T, so a restart reuses the original
+        // arguments.
         val scope = restartComposer.X()
         if (scope != null) {
             scope.d = { restartedComposer: n0.i_2, _: Int ->
-                HeightPickerContent(heightCm, heightChanged, restartedComposer, b0_2.T(changed or 1))
+                HeightPickerContent(
+                    heightCm, heightChanged, restartedComposer, b0_2.T(changed or 1), dragStepPx
+                )
             }
         }
     }
@@ -378,4 +412,22 @@
      * value frozen at composition.
      */
     fun currentHeight(state: n0.m1_2<Pair<Int, String>>): Pair<Int, String> = state.value
+
+    /**
+     * Walks the known heights from the given pair, down for a positive count and up for a negative
+     * one, and stops early at 92 or 214.
+     */
+    fun heightAfterSteps(from: Pair<Int, String>, steps: Int): Pair<Int, String> {
+        var height = from
+        var remaining = steps
+        while (remaining > 0 && height.first > 92) {
+            height = HeightUtils.previousHeight(height)
+            remaining--
+        }
+        while (remaining < 0 && height.first < 214) {
+            height = HeightUtils.nextHeight(height)
+            remaining++
+        }
+        return height
+    }
 }
